Dragging a tab row by its sort icon only half follows the gesture. If the icon is tapped and released without moving, its "touched" mark is never cleared. A later gesture that starts anywhere on that row and moves then drags it unexpectedly. The drag also goes to whichever row is under the finger at the first move, not the row the gesture began on. Re-attaching the helper, or detaching it, leaves the old touch handling on the previous list. Drags should start only from the icon of the row where the gesture began, and nothing should outlive a gesture or an attachment.

Today `attachToRecyclerView` attaches the base helper and then, unless the argument is null, adds an anonymous `SimpleOnItemTouchListener` to the view. That listener reacts only to `ACTION_MOVE`. For each move it looks up the child under the current point and takes its holder. If the holder is a `TabSortRowAdapter.ViewHolder` whose `isIconTouch()` is true, it clears the flag and calls `startDrag`. Every other action is ignored, and the listener always returns false.

Most of the weaknesses come from that narrow view of the gesture. The file's own comment says the icon marks itself touched on DOWN. The listener only ever clears the mark on a MOVE that starts a drag. Take a plain tap on the icon of the row at position 2. DOWN sets the flag, UP arrives with no MOVE in between, and the flag stays true. The code even says so: "any icon flag stays as it was". Now the user touches the title text of that same row and moves a few pixels. The first MOVE finds row 2 under the finger, sees `isIconTouch()` true, and drags the row, although the icon was never touched in this gesture. With the new lines, the DOWN of the second gesture records row 2 and clears its flag. The icon is not touched, so the flag stays false, and the MOVE starts nothing.

The second weakness is which row gets the drag. The lookup happens at the point of the move, so the dragged row is whatever happens to lie under the finger then. That is usually the row the gesture started on, but nothing enforces it. A stale flag on a neighbouring row makes the mismatch real: a gesture begun on row 1 that drifts onto row 2 before its first MOVE would drag row 2. The right owner of a gesture is the row under the DOWN point, so I want to remember that row when the gesture starts and consult only it afterwards.

The third weakness is the attachment itself. The listener is created inside `attachToRecyclerView` and never kept, so it can never be removed. Calling the method again with the same list adds a second listener; the first clears the flag before the second looks, so the duplicate is mostly wasted work. Passing null only detaches the base helper, and the comment says no listener is added then. But the one added earlier stays on the old list and can still call `startDrag` on a helper that is no longer attached there. What the base helper does with such a call still has to be checked; it is probably rejected or misbehaves. Moving the helper to another list leaves the old list with a live listener too. `TabSortActivity` attaches once to `mTabListView`, so it keeps working exactly as before. The fix is for the helper's own contract, not for that caller.

So the listener becomes a named inner class with one instance held in a final field. The helper also remembers the view it added that instance to. `attachToRecyclerView` first handles a repeat call for the same view by only delegating to super, which keeps the base helper's own behaviour for that case. Otherwise it removes the listener from the previous view and drops any gesture in progress before attaching the base helper. Only then does it add the listener to the new view, if there is one. The order "base first, then listener" from the old code stays. The base helper's listener was added before ours and still sees every event, which matters because our listener keeps returning false.

I considered a lighter fix: keep the anonymous listener and just clear the flag of the row under the finger on UP and CANCEL. That fails when the finger lifts over a different row or outside any row, which is exactly when flags go stale. It also does nothing about the leaked listener. Tracking the DOWN row needs state per gesture, and state needs an object the helper keeps, so a named class is the natural shape. Making it a non-static inner class lets it call `startDrag` directly, as the anonymous class did.

Inside the class, DOWN clears whatever gesture was pending, looks up the tab-sort row under the point and remembers it. It also resets that row's flag. This relies on the RecyclerView running its item touch listeners before it dispatches DOWN to its children. That is how I understand the intercept path of the platform, and it is also what the existing comment implies. The icon probably sets its mark after this, so clearing first removes only leftovers. On MOVE, only the remembered row counts. If its flag is set and its `itemView` still has the list as parent, the remembered row is cleared and handed to `startDrag`. Clearing first keeps the existing guarantee that later MOVE events of the same gesture do not call `startDrag` again. The parent check covers a row that was recycled or detached between DOWN and the first MOVE, for instance by a layout pass; such a holder should not be dragged. UP and CANCEL clear the remembered row's flag, which is what ends the tap case above.

One more path can leave a flag behind. If a child asks its parents not to intercept, the RecyclerView probably stops calling our intercept for the rest of that gesture, and we would never see its UP. I therefore clear the pending row in `onRequestDisallowInterceptTouchEvent` when the request is true. A child that claims the gesture means no drag should follow from it. The icon evidently never makes that request, because if it did, no drag could start today.

Once `startDrag` succeeds, the base helper probably intercepts the rest of the gesture. Our listener may then miss the final UP. That is fine, because the remembered row was already cleared when the drag started. The Callback half is untouched. `onSelectedChanged` still turns the touch layout on for drag selections, and `clearView` still turns it off.

Edge cases worth naming follow. A DOWN outside any row, or on a row that is not a tab-sort row, remembers nothing, so the gesture can never drag. A DOWN on a row with a stale flag clears the flag, so stale state cannot act. Detaching with null removes the listener and clears a pending flag, and attaching null to an unattached helper still only delegates to super. Rows other than the remembered one are never read or written, so a stale flag elsewhere is harmless and is cleared the next time a gesture starts on that row. The header comment, which says the drag goes to the row under the finger, has to be corrected to the row the gesture started on. The explanatory comments from the anonymous listener move into the new class.

A test should pin down several cases with synthetic MotionEvents on a list of tab-sort rows. First, DOWN on the icon followed by MOVE starts exactly one drag of that row, even over several MOVEs. Second, DOWN on the icon followed by UP leaves `isIconTouch()` false. Third, a DOWN off the icon on a row whose flag was set beforehand does not drag on MOVE. Fourth, a gesture from row 1 whose MOVE lands over row 2 drags row 1 or nothing, never row 2. Fifth, attaching twice to one list still gives a single drag per gesture. Sixth, after attaching null, events on the old list start no drag.

@@ -1,7 +1,8 @@
 /*
- * Lets a row be dragged only from its sort icon. A touch listener, added when the helper is
- * attached, watches move events and starts a drag for the row under the finger when that row's
- * TabSortRowAdapter.ViewHolder reports its icon as touched. The nested Callback turns off
+ * Lets a row be dragged only from its sort icon. A touch listener, kept on the one RecyclerView the
+ * helper is attached to, follows each gesture and starts a drag for the row the gesture started on
+ * when that row's TabSortRowAdapter.ViewHolder reports its icon as touched. A gesture that ends
+ * without a drag clears the icon flag it leaves behind. The nested Callback turns off
  * long-press dragging and sends all drag drawing through one shared ItemTouchUIUtil. It also
  * switches the row's touch layout on when a drag starts and off when the row is cleared. The icon
  * flag is the state both halves share, and attachToRecyclerView must run before any drag can
@@ -26,43 +27,38 @@
  */
 public class ItemTouchHelper extends androidx.recyclerview.widget.ItemTouchHelper {
 
+    /** The RecyclerView the icon drag listener is added to, or null while detached. */
+    @Nullable
+    private RecyclerView mIconDragRecyclerView;
+
+    /** The only listener instance, so it can be removed again when the helper is re-attached. */
+    private final IconDragListener mIconDragListener = new IconDragListener();
+
     public ItemTouchHelper(@NonNull Callback callback) {
         super(callback);
     }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        // Attaching again to the same view changes nothing, so the listener is not added twice.
+        if (recyclerView == mIconDragRecyclerView) {
+            super.attachToRecyclerView(recyclerView);
+            return;
+        }
+        // The listener and any gesture it follows belong to the previous view and are dropped.
+        if (mIconDragRecyclerView != null) {
+            mIconDragRecyclerView.removeOnItemTouchListener(mIconDragListener);
+            mIconDragListener.reset();
+            mIconDragRecyclerView = null;
+        }
         // The base helper is attached first. A null argument only detaches it, so in that case no
         // listener is added.
         super.attachToRecyclerView(recyclerView);
         if (recyclerView == null) {
             return;
         }
-        // The listener only watches events and returns false. Every event therefore still reaches
-        // the base helper's own listener and the rows, and the base helper needs those events to
-        // follow the drag that startDrag begins.
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // The icon marks itself touched on DOWN, so the drag starts with the first MOVE.
-                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The row is looked up at the point of the move. If the finger is no longer
-                    // over a row, or the row is not a tab-sort row, no drag starts and any icon
-                    // flag stays as it was.
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
-                    // The flag is cleared before startDrag, so later MOVE events of the same
-                    // gesture do not call startDrag again. From here on the base helper moves the
-                    // row.
-                    if (holder instanceof TabSortRowAdapter.ViewHolder
-                            && ((TabSortRowAdapter.ViewHolder) holder).isIconTouch()) {
-                        ((TabSortRowAdapter.ViewHolder) holder).setIconTouch(false);
-                        startDrag(holder);
-                    }
-                }
-                return false;
-            }
-        });
+        recyclerView.addOnItemTouchListener(mIconDragListener);
+        mIconDragRecyclerView = recyclerView;
     }
 
     /**
@@ -123,4 +119,77 @@
             UI_UTIL.onDrawOver(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Follows one gesture at a time. Only the row under the finger at DOWN may be dragged, and its
+     * icon flag does not outlive the gesture.
+     *
+     * The listener only watches events and returns false. Every event therefore still reaches the
+     * base helper's own listener and the rows, and the base helper needs those events to follow the
+     * drag that startDrag begins.
+     */
+    private class IconDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** The tab-sort row the current gesture started on, or null. */
+        @Nullable
+        private TabSortRowAdapter.ViewHolder mDownHolder;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The icon marks itself touched on DOWN after this listener has run, so a flag
+                    // seen here is left over from an earlier gesture and is cleared.
+                    reset();
+                    mDownHolder = findTabSortHolderUnder(rv, e);
+                    if (mDownHolder != null) {
+                        mDownHolder.setIconTouch(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The drag starts with the first MOVE, and only for the row the gesture started
+                    // on while it is still a child of this view. The flag is cleared before
+                    // startDrag, so later MOVE events of the same gesture do not call startDrag
+                    // again. From here on the base helper moves the row.
+                    if (mDownHolder != null && mDownHolder.isIconTouch()
+                            && mDownHolder.itemView.getParent() == rv) {
+                        TabSortRowAdapter.ViewHolder dragHolder = mDownHolder;
+                        reset();
+                        startDrag(dragHolder);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap on the icon ends without a MOVE, so its flag is cleared here.
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that takes over the gesture stops further events here, including its UP.
+            if (disallowIntercept) {
+                reset();
+            }
+        }
+
+        /** Forgets the current gesture and clears the icon flag of its row. */
+        void reset() {
+            if (mDownHolder != null) {
+                mDownHolder.setIconTouch(false);
+                mDownHolder = null;
+            }
+        }
+
+        @Nullable
+        private TabSortRowAdapter.ViewHolder findTabSortHolderUnder(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
+            return holder instanceof TabSortRowAdapter.ViewHolder ? (TabSortRowAdapter.ViewHolder) holder : null;
+        }
+    }
 }
